When a player explicitly asks to show a scoreboard that is already shown, or to hide one that is already hidden, the toggle command does nothing at all. There is no message, sound or hint, so it looks as if the command is broken. The player should get a short notice that the scoreboard is already in that state. Server owners should be able to reword that notice or turn it off in the config, in each of the enable and disable sections.

In `handle`, the enable branch starts with `if (!plugin.getHiddenPlayers().contains(id)) return;` and the disable branch with `if (plugin.getHiddenPlayers().contains(id)) return;`. The comment above them says this return comes before the save and before any feedback. For a bare toggle this never happens: with no argument, or an unknown one, `enable` is computed as `plugin.getHiddenPlayers().contains(id)`, so the state always flips. The silent case only arises when the player names the enable or disable word and is already in that state. That is exactly when they expect a reply, and the refusals past the first two gates do reply: the missing-permission, cannot-view and disabled-world paths all call `plugin.sendFeedback` with a red message and `SoundType.ERROR`.

I keep the early return and its effects as they are: no save, no rebuild, none of the normal chat, action bar, sound or title feedback. Just before returning, I call a small private helper that sends an "already" notice. The alternative is to fall through into the normal feedback. That would wrongly tell the player they "have enabled" the scoreboard and would call `saveToggles` for nothing. The notice is a kind of refusal, so it goes through `plugin.sendFeedback` with `SoundType.ERROR`, like the other refusals. Whatever sound and delivery that method uses probably applies here too.

The helper reads two new keys under the same `section` the branch already uses (`toggle.enable` or `toggle.disable`). The first is `already-notice-enabled`, which defaults to true. The second is `already-message`, which defaults to "&eYour scoreboard is already enabled." or "&eYour scoreboard is already disabled." depending on the requested state. The text passes through `DonutScoreboard.colorizeStatic` like the other messages. A null string, which an explicit null in the config can produce, sends nothing. This mirrors the `rawChatMsg != null` check further down. No existing key changes meaning, so current configs keep working. The only visible difference is that the redundant request now gets a reply. Owners who want the old silence can set the flag to false.

Examples: a player whose board is shown types the enable word. Today `enable` is true, `contains(id)` is false, and the method returns with nothing sent. With the change, the same return happens, but first the player sees "Your scoreboard is already enabled." in yellow, with the error feedback. A hidden player typing the disable word gets "Your scoreboard is already disabled." instead. A player who types the command with no argument is unaffected, and so is anyone whose request actually changes state. The hidden set, the save and the board scheduling all behave as before.

A test should confirm three things. First, a redundant enable or disable sends exactly the notice and still neither calls `saveToggles` nor touches the hidden set. Second, setting `already-notice-enabled` to false restores silence. Third, a custom `already-message` is colorised and sent. I also rewrite the branch comment, because it currently says this path sends no feedback.

@@ -129,8 +129,11 @@
 
         if (enable) {
             // Asking for the state the player is already in returns here, before the save and
-            // before any feedback.
-            if (!plugin.getHiddenPlayers().contains(id)) return;
+            // before the normal feedback; only the already-in-state notice is sent.
+            if (!plugin.getHiddenPlayers().contains(id)) {
+                sendAlreadyFeedback(player, section, true);
+                return;
+            }
             plugin.getHiddenPlayers().remove(id);
             // The player leaves the hidden set first, then the board is built and the per-player
             // updater started one tick later.
@@ -139,7 +142,10 @@
                 plugin.schedulePlayerUpdater(player);
             }, 1L);
         } else {
-            if (plugin.getHiddenPlayers().contains(id)) return;
+            if (plugin.getHiddenPlayers().contains(id)) {
+                sendAlreadyFeedback(player, section, false);
+                return;
+            }
             plugin.getHiddenPlayers().add(id);
             // The updater task, stored board and cached lines are dropped at once; the player is
             // put back on the server's main scoreboard a tick later, ignoring any error from that
@@ -173,4 +179,15 @@
                     plugin.getConfig().getInt(section + ".title-stay", 40),
                     plugin.getConfig().getInt(section + ".title-fade-out", 10));
     }
+
+    private void sendAlreadyFeedback(Player player, String section, boolean enable) {
+        // The notice can be switched off per section with already-notice-enabled; its text comes
+        // from already-message and falls back to a default for the requested state.
+        if (!plugin.getConfig().getBoolean(section + ".already-notice-enabled", true)) return;
+        String defaultMsg = enable ? "&eYour scoreboard is already enabled." : "&eYour scoreboard is already disabled.";
+        String rawMsg = plugin.getConfig().getString(section + ".already-message", defaultMsg);
+        if (rawMsg == null) return;
+        plugin.sendFeedback(player, DonutScoreboard.colorizeStatic(rawMsg),
+                DonutScoreboard.SoundType.ERROR);
+    }
 }
